The form screen's tools are meant to write into whichever field has focus, but the tests only ever focus one field each. A tool that held on to the first field it saw, or that also changed a second field, would get past them. Please cover the case where focus moves from one field to another and back within the same open form: each value should land in the field focused at that moment, and the other field should keep its text. Existing checks must all stay, with the same inputs and expected texts.

The claim at the top of the file is that the tools write into whichever field has focus. The tests only partly hold the form to it. The position and barcode test takes one field from firstEditText, focuses it and reads only that field afterwards. The numeric test does the same with the bedrooms field, found in the row tagged "8". Neither test moves focus once it is set, and neither looks at a second field after a tool has run.

That leaves two kinds of mistake undetected. The first is a form that remembers the first field to gain focus and keeps writing there. With a single focused field per test, the remembered field and the current one are always the same, so every check passes. The second is a tool that writes to the focused field and to another one as well. The focused field reads correctly, and nothing asks about the other.

What I want is one more test that opens a single form and uses two fields in it. I use the first text field and the bedrooms field, because existing checks already establish how each behaves: a position is appended to "Front door" in the first, and a spoken digit replaces the number in the second. I therefore do not need to guess how a tool treats a kind of field the tests have not yet tried, such as a position going into a numeric field.

The order matters. I start with "Front door" in the text field and "2" in bedrooms, focus bedrooms and deliver a spoken "3". Bedrooms should read "3" and the text field should still read "Front door". Then I focus the text field and choose the position tool with the fix at 53.7965, -1.5478. The text field should read "Front door (53.7965, -1.5478)" and bedrooms should stay at "3". Finally I return to bedrooms and say "4", expecting "4" there and the text field unchanged with its position.

Take a form that clings to the first focused field. In the present numeric test, "2" is left alone after the spoken word and becomes "3" after the digit, exactly as for a correct form, so the mistake goes unseen. In the new test the spoken "3" also lands properly, but the position then goes to bedrooms rather than the text field, which still reads "Front door". The comparison with "Front door (53.7965, -1.5478)" fails, and the failure points straight at the moment focus moved. The return to bedrooms covers the similar case of a form that sticks to the field the position tool wrote to.

Moving focus three times makes the existing setup awkward to repeat. Focus has to be set on the view and again on the activity's shadow, because, as the existing comment says, Robolectric's getCurrentFocus reads only the latter. Forgetting the second call would leave the tool looking at the old field, and the test would blame the form for a mistake in the test. I put both calls in focusOn and have all three tests use it, so the explanation sits in one place.

The same reasoning applies to the other two pieces of setup the new test shares with the old ones. Building a Location and handing it to the shadow location manager becomes setLastFix, which takes the latitude and longitude so the numbers stay in the test beside the expected text. Wrapping an answer in the recogniser's result intent becomes speak. Both do what the current lines do, with the same provider, request code and result code. I could copy those lines into the new test instead, but the two versions could then drift apart, and the steps of the scenario would be hard to follow among the setup.

I considered extending one of the existing tests rather than writing a new one. The position test finishes by replacing its field with a scanned code, and the numeric test depends on no fix being available at its start, so mixing a fix into it would muddle what it says. A separate test starts from a freshly opened form and leaves both of those scenarios as they are. Their inputs, toast messages and expected values do not change.

There are limits worth stating. The position tool is used with a fix only on the first text field, so a position tool that always picked that field would still pass. Catching that needs a second ordinary text field in the form, or a decision on what a position should do in a numeric field, and neither is settled by the lines I am working with. I also leave out changing focus while a scan is pending, since whether the result belongs to the field focused at the start or at the end is a design question.

The comment at the top needs a small correction too. It says each test sets focus on the view and the shadow, which is now the job of focusOn, and it should mention that one test moves focus between two fields. No new imports are needed, since the helpers use only classes these tests already use. What remains to check is that both fields stay the same view objects while focus moves; I expect so, as the form probably does not rebuild its rows on a focus change.

@@ -3,8 +3,9 @@
  * appended to its text, a scanned code replaces it, and a speech result is accepted only if the
  * field takes that kind of value. openPropertySurvey builds the needed record directly in the
  * database, sets it and the drawer items on MyApplication, and launches FormsActivity.
- * firstEditText finds the first visible text field by a depth-first search. Each test sets focus
- * both on the view and on the activity's shadow before using a tool.
+ * firstEditText finds the first visible text field by a depth-first search. focusOn sets focus
+ * both on the view and on the activity's shadow, and each test calls it before using a tool; one
+ * test moves the focus between two fields to check that the tools follow it.
  */
 package com.fendefen.captureit;
 
@@ -100,6 +101,27 @@
         return forms;
     }
 
+    /** Gives a field the focus, on the view and on the activity's shadow. */
+    static void focusOn(FormsActivity forms, EditText field) {
+        field.requestFocus();
+        shadowOf(forms).setCurrentFocus(field); // Robolectric's getCurrentFocus reads only this
+    }
+
+    /** Makes the given position the network provider's last known location. */
+    static void setLastFix(FormsActivity forms, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager lm = (LocationManager) forms.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /** Hands the form an answer from the speech recogniser. */
+    static void speak(FormsActivity forms, String answer) {
+        forms.onActivityResult(FormsActivity.SPEECH_TO_TEXT, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(answer))));
+    }
+
     static EditText firstEditText(View view) {
         // Only a shown EditText counts; groups are searched child by child in order, and null
         // means none was found.
@@ -119,16 +141,11 @@
         FormsActivity forms = openPropertySurvey();
         TestSupport.screenshot(forms, "j19-form");
         EditText field = firstEditText(forms.getWindow().getDecorView());
-        field.requestFocus();
-        shadowOf(forms).setCurrentFocus(field); // Robolectric's getCurrentFocus reads only this
+        focusOn(forms, field);
         // The field already holds text, so the GPS result can be seen appended to it.
         field.setText("Front door");
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(53.7965);
-        fix.setLongitude(-1.5478);
-        LocationManager lm = (LocationManager) forms.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        setLastFix(forms, 53.7965, -1.5478);
         forms.onOptionsItemSelected(new RoboMenuItem(R.id.gps_location));
         // The fix is appended in brackets after a space: "Front door" becomes "Front door
         // (53.7965, -1.5478)".
@@ -149,8 +166,7 @@
         FormsActivity forms = openPropertySurvey();
         // The bedrooms field is found inside the row tagged "8".
         EditText bedrooms = forms.getWindow().getDecorView().findViewWithTag("8").findViewById(R.id.rowEditText);
-        bedrooms.requestFocus();
-        shadowOf(forms).setCurrentFocus(bedrooms);
+        focusOn(forms, bedrooms);
         bedrooms.setText("2");
 
         // With no last known location set, the tool shows a toast and leaves "2" in the field.
@@ -159,14 +175,40 @@
         assertEquals("2", bedrooms.getText().toString());
 
         // The speech recogniser's answer: numeric fields take whole numbers only.
-        forms.onActivityResult(FormsActivity.SPEECH_TO_TEXT, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("three"))));
+        speak(forms, "three");
         // A word is refused with a toast, and the field keeps "2".
         assertEquals("Cannot enter word into numeric field", ShadowToast.getTextOfLatestToast());
         assertEquals("2", bedrooms.getText().toString());
         // A digit answer replaces the field's text, so "2" becomes "3".
-        forms.onActivityResult(FormsActivity.SPEECH_TO_TEXT, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("3"))));
+        speak(forms, "3");
         assertEquals("3", bedrooms.getText().toString());
     }
+
+    @Test
+    public void toolsFollowTheFocusBetweenFields() throws Exception {
+        FormsActivity forms = openPropertySurvey();
+        EditText text = firstEditText(forms.getWindow().getDecorView());
+        EditText bedrooms = forms.getWindow().getDecorView().findViewWithTag("8").findViewById(R.id.rowEditText);
+        text.setText("Front door");
+        bedrooms.setText("2");
+        setLastFix(forms, 53.7965, -1.5478);
+
+        // The spoken digit goes to the bedrooms field and leaves the text field alone.
+        focusOn(forms, bedrooms);
+        speak(forms, "3");
+        assertEquals("3", bedrooms.getText().toString());
+        assertEquals("Front door", text.getText().toString());
+
+        // Once the focus has moved, the position goes to the text field and bedrooms keeps "3".
+        focusOn(forms, text);
+        forms.onOptionsItemSelected(new RoboMenuItem(R.id.gps_location));
+        assertEquals("Front door (53.7965, -1.5478)", text.getText().toString());
+        assertEquals("3", bedrooms.getText().toString());
+
+        // Back on the bedrooms field, the next digit lands there again.
+        focusOn(forms, bedrooms);
+        speak(forms, "4");
+        assertEquals("4", bedrooms.getText().toString());
+        assertEquals("Front door (53.7965, -1.5478)", text.getText().toString());
+    }
 }
